The server file index is limited to 1000 entries, but the limit is spent badly. Adding a package whose files are already indexed stores them again and pushes out other files. Looking a file up does nothing to keep it, so files still in use are dropped purely by age. One very large package can also exceed the limit. Count each distinct file once, drop the files that have gone longest without being added or looked up, and always hold the limit, even if a huge package then keeps only its last 1000 files. Index files already on disk must stay readable. Lookup history need not survive a restart.

The index exists so that a file already on the server can be found by checksum and length. Its value depends on which files occupy the limited number of slots, and today that choice is poor in three ways. All three come from how addRefs, reduceLRU and add work together, so I want to treat them as one retention problem.

The first weakness is repetition. The add method appends every incoming ref to mOldestToNewestRefs and puts it into mMD5ToServerRefHash under its checksum and length. When the file is already known, the map slot is overwritten but the old list entry stays. The list then holds two entries for a file that can only ever be found through one of them. Since size() feeds the limit, the dead entry costs as much as a live one.

The excess calculation makes this worse, because it adds the batch length to the stored size before anything is merged. Take 980 stored distinct files and a batch of 50 that are all among them. The present lines compute 980 plus 50 minus 1000, which is 30, and evict the 30 oldest entries to make room for files that need no room. With the new lines the 50 refs replace their older entries, the size stays 980, and nothing is evicted.

The second weakness is that reduceLRU does not do what its name says. It takes entries from the front of the list, and only add ever touches the order. A lookup returns its result and leaves no trace. SnapshotOwnerTable asks for files by checksum and length and also feeds manifests in through addRefs, so a hit is the best evidence available that an entry is still useful, and that evidence is thrown away.

As an example, suppose 1000 distinct files f0 to f999 are stored in that order, f0 has just been looked up, and 50 unseen files arrive. Today the excess is 50 and f0 to f49 go, so the one file known to be in use is among the first to leave. With the new lines f0 moves behind f999, the 50 new files follow it, and f1 to f50 are dropped instead.

The third weakness is the oversized batch. If 1200 distinct files arrive at once, the excess is at least 200, eviction runs against the old contents only, and then all 1200 are added. The limit is simply not a limit in that case. If the merge comes first and the eviction second, the batch is trimmed like anything else and its last 1000 files remain. That is a visible difference: the earliest files of such a package are no longer found, but it is what a maximum means.

The order in addRefs therefore becomes: load, move the looked-up files to the newest end, add the new refs, then trim by the real size. New refs still end up newest, so a normal batch cannot evict itself. The trimming is a plain subtraction, because the collection now counts distinct files.

For merging I prefer to append everything and then rebuild the map in one backward walk of the list. The first time a file is met from the newest end it is kept and put in the map; any older entry for it is removed through the iterator. Searching the list for each incoming ref would also work, but it costs a full scan per ref, which is unpleasant for a big manifest. The backward walk also cleans up a collection saved with repeats in it, the first time something is added to it.

After that walk there is exactly one list entry per map slot. This lets reduceLRU drop its check on whether the slot still belongs to the evicted ref: the entry and the slot leave together. The branch that clears everything when asked to remove as many entries as are stored can stay as it is.

Recording lookups needs more care. Writing the collection back on every hit would make the order exact, but it would turn each read into a rewrite of the whole file. Instead I keep the found refs in memory, least recent first, and apply them at the next addRefs that has something to store. Losing them on a restart only means falling back to the saved order, which is a reasonable price.

Each lookup loads the collection afresh, so two hits on one file give two different objects. The in-memory list must therefore match by checksum and length, and the existing comparator already defines that equality. Removing the earlier copy before appending keeps at most one entry per file, so repeated lookups do not make the list grow. I hold the loaded ref and not the array the caller passes in, so a caller reusing its buffer cannot disturb it.

When the hits are applied, each one is looked up again in the freshly loaded collection and that collection's own entry is used. If the index has been lost in between, nothing is found and the old hit is ignored, so a reset index is not quietly refilled. The recorded hits are cleared only after save returns, and keeping them after a failure is harmless for the same reason.

The stored form is the main constraint. ServerRefCollection is written with Java serialization, and where no serial version is declared the runtime derives one from the class's non-static fields and its non-private members, among other things. A new package-level method there would make existing files unreadable. So the two fields keep their names and types, the rebuilding helper is private, and the handling of lookups lives in the outer class, which only calls methods the collection already offers. It is worth saying so beside the class for whoever touches it next.

Tests should pin down that re-adding a known batch to a nearly full index evicts nothing, and that the ref returned for a repeated file is the newest one. They should also check that a looked-up oldest file survives the next overflow while its unused neighbour does not, that two lookups of one file count once, and that a batch of 1200 leaves exactly 1000 entries. A last case should read an index file written before this change and still find its files, since that is the failure nobody would notice right away.

@@ -18,14 +18,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**  An index of files stored on the server, looked up by MD5 checksum and
  *  uncompressed length.  The index is kept in a single file as a serialized
- *  collection; when it grows beyond its maximum number of entries, the
- *  oldest entries are dropped.
+ *  collection with one entry per distinct file.  When it grows beyond its
+ *  maximum number of entries, the entries that have gone longest without
+ *  being added or looked up are dropped.
  */
 public class ServerRefDbase implements Messages
 {
@@ -40,6 +43,13 @@
 	private static final int MAX_ENTRIES = 1000;
 
 	/**
+	 * The entries found by get() since the last successful save, from the least
+	 * to the most recently found.  Each file is listed once.  This is kept in
+	 * memory only, so that a lookup never has to write the database file.
+	 */
+	private LinkedList mUsedRefs = new LinkedList();
+
+	/**
 	 * Size of files up to which they will not be added to the ServerRefDbase.
 	 */
 	public final static long MIN_SNAPSHOT_SIZE = 1500;
@@ -77,9 +87,64 @@
 	 */
 	synchronized ServerReference get(byte[] inMD5Checksum, long inUncompressedLength)
 	{
-		// Every lookup reads the whole collection from disk; nothing is cached between calls.
+		// Every lookup reads the whole collection from disk.  All that is kept between calls is
+		// which files were found.
 		ServerRefCollection theCollection = load();
-		return theCollection.get(inMD5Checksum, inUncompressedLength);
+		ServerReference theRef = theCollection.get(inMD5Checksum, inUncompressedLength);
+		if (theRef != null)
+		{
+			noteUse(theRef);
+		}
+		return theRef;
+	}
+
+	/**
+	 * Records that an entry was found, making it the most recently used one.
+	 *
+	 * @param inRef the <code>ServerReference</code> that was found.
+	 */
+	private void noteUse(ServerReference inRef)
+	{
+		// Each lookup loads new objects, so an earlier hit on the same file is recognized by
+		// checksum and length, not by identity.
+		MD5WithLengthComparator theComparator = new MD5WithLengthComparator();
+		MD5WithLength theKey = new MD5WithLength(inRef.mMD5Checksum, inRef.mLength);
+		Iterator iter = mUsedRefs.iterator();
+		while (iter.hasNext())
+		{
+			ServerReference theRef = (ServerReference)iter.next();
+			if (theComparator.compare(theKey,
+				new MD5WithLength(theRef.mMD5Checksum, theRef.mLength)) == 0)
+			{
+				iter.remove();
+				break;
+			}
+		}
+		mUsedRefs.addLast(inRef);
+	}
+
+	/**
+	 * Moves the entries found since the last save to the newest end of a collection.
+	 *
+	 * @param inCollection the <code>ServerRefCollection</code> to reorder.
+	 */
+	private void applyUses(ServerRefCollection inCollection)
+	{
+		Vector theUsedRefVector = new Vector();
+		Iterator iter = mUsedRefs.iterator();
+		while (iter.hasNext())
+		{
+			ServerReference theUsedRef = (ServerReference)iter.next();
+			// An entry that was lost from the database since the lookup is not brought back.
+			ServerReference theRef =
+				inCollection.get(theUsedRef.mMD5Checksum, theUsedRef.mLength);
+			if (theRef != null)
+			{
+				theUsedRefVector.add(theRef);
+			}
+		}
+		inCollection.add(
+			(ServerReference[])theUsedRefVector.toArray(new ServerReference[0]));
 	}
 
 
@@ -154,18 +219,22 @@
 			
 		ServerRefCollection theCollection = load();
 		
-		// Example: 980 stored plus 50 new gives an excess of 30, so the 30 oldest are dropped. If
-		// a batch alone exceeds 1000, the collection is cleared and every new ref is added, so it
-		// can hold more than MAX_ENTRIES.
-		int theNumExcess = theCollection.size() + theNewRefArray.length - MAX_ENTRIES;
-		if (theNumExcess > 0) 
+		// Looked-up files move to the newest end first, and the new refs go after them.
+		applyUses(theCollection);
+		theCollection.add(theNewRefArray);
+
+		// Example: 980 stored plus 50 unknown files gives an excess of 30, so the 30 oldest are
+		// dropped. If the 50 are already stored, the size stays 980 and nothing is dropped. A
+		// batch of more than 1000 files keeps only its last 1000.
+		int theNumExcess = theCollection.size() - MAX_ENTRIES;
+		if (theNumExcess > 0)
+		{
 			theCollection.reduceLRU(theNumExcess);
-		
-		// New refs are added after eviction, so they are the newest entries and cannot be evicted
-		// in the same call.
-		theCollection.add(theNewRefArray);
-		
+		}
+
 		save(theCollection);
+		// The saved order now includes these lookups.
+		mUsedRefs.clear();
 	}
 
 	/**
@@ -254,12 +323,15 @@
 	/**
 	 * The class definition for a <code>ServerRefCollection</code>.
 	 *
+	 * Existing database files rely on the default serial version of this class,
+	 * which depends on its fields and non-private methods.  Keep those as they
+	 * are, and make any new helper method private.
 	 */
 	static class ServerRefCollection implements Serializable
 	{
 		/**
 		 * A linked list of ServerReference objects in order from oldest
-		 * to newest.
+		 * to newest, where a lookup can make an entry new again.
 		 */
 		private LinkedList mOldestToNewestRefs = new LinkedList();
 	
@@ -294,22 +366,18 @@
 				mOldestToNewestRefs.clear();
 				return;
 			}
-			while(inNumToRemove > 0)
-			{
-				ServerReference theRef = (ServerReference)mOldestToNewestRefs.get(0);
-				mOldestToNewestRefs.remove(0);
-				// Refs with the same checksum and length share one map slot. The later put wins,
-				// so the slot is removed only if it still holds the evicted ref.
-				MD5WithLength theKey = new MD5WithLength(theRef.mMD5Checksum, theRef.mLength);
-				if (mMD5ToServerRefHash.get(theKey) == theRef)
-				{
-					mMD5ToServerRefHash.remove(theKey);
-				}
-				inNumToRemove--;
-			}	
-		}
-		/**
-		 *  Adds an array of ServerReferences to the collection's members.
+			for(int i = 0; i < theNumToRemove; i++)
+			{
+				// add() leaves one list entry per map slot, so both go together.
+				ServerReference theRef = (ServerReference)mOldestToNewestRefs.removeFirst();
+				mMD5ToServerRefHash.remove(
+					new MD5WithLength(theRef.mMD5Checksum, theRef.mLength));
+			}
+		}
+
+		/**
+		 *  Adds an array of ServerReferences at the newest end of the collection.
+		 *  A ref for a file that is already stored replaces the older entry.
 		 *
 		 * @param inRefs a <code>ServerReference[]</code> 
 		 * to add to the colection.
@@ -318,10 +386,30 @@
 		{
 			for(int i = 0; i < inRefs.length; i++)
 			{
-				ServerReference theRef = inRefs[i];
-				mOldestToNewestRefs.add(theRef);
-				mMD5ToServerRefHash.put(
-					new MD5WithLength(theRef.mMD5Checksum, theRef.mLength), theRef);
+				mOldestToNewestRefs.add(inRefs[i]);
+			}
+			rebuildLookup();
+		}
+
+		/**
+		 *  Fills the tree map from the linked list, and drops all but the newest
+		 *  entry of each file from the list.
+		 */
+		private void rebuildLookup()
+		{
+			mMD5ToServerRefHash.clear();
+			// Going from newest to oldest, the first entry met for a file is the one to keep.
+			ListIterator iter = mOldestToNewestRefs.listIterator(mOldestToNewestRefs.size());
+			while (iter.hasPrevious())
+			{
+				ServerReference theRef = (ServerReference)iter.previous();
+				MD5WithLength theKey = new MD5WithLength(theRef.mMD5Checksum, theRef.mLength);
+				if (mMD5ToServerRefHash.containsKey(theKey))
+				{
+					iter.remove();
+				} else {
+					mMD5ToServerRefHash.put(theKey, theRef);
+				}
 			}
 		}
 
